When a load-more request for transaction records fails, or is cancelled because another load-more starts, the page it asked for is lost. The next load-more goes on to the page after it, so the list ends up with a silent gap. For a list of fund movements this is misleading.

Load-more should ask again for the page that did not arrive and move on only once that page has come in. If the type filter or the date range has changed since then, the old missing page must not hold load-more back. Existing callers should need no changes.

The cause is in the first step of fetchMoreRecords. It raises transactionState.selectedTab by one, unconditionally, and only then builds and joins the request. Nothing there looks at how the request ended, so selectedTab says which page was asked for last, not which page was received last. The next call treats the two as the same thing.

With typeFilter at "all" and selectedTab at 2, a load-more sets selectedTab to 3 and requests page 3. If that request fails, selectedTab stays at 3 as far as these lines go, and the next load-more sets it to 4. The rows of page 3 never reach the list. With the new behaviour, the second call finds that page 3 is still outstanding, leaves selectedTab at 3 and requests page 3 again. Only after page 3 arrives does a further call move to 4.

Cancellation leads to the same gap, and it probably happens more often than failure. The comment on fetchJob says that the next LoadMore cancels the running one before starting another. Two quick load-more actions therefore abandon page 3 and fetch page 4, even on a healthy connection. A remedy that only reacts to errors would miss this, so the outstanding page has to be recorded before the request starts and cleared only on success.

The obvious alternative is to put selectedTab back when the request does not succeed, for example in a finally block in fetchMoreRecords. I decide against it because of the order of events on cancellation. The cancelled coroutine may run its finally block after the next load-more has already read selectedTab, so the new call could still skip a page or have its own page number overwritten. Leaving selectedTab alone and remembering the outstanding page in pendingPage avoids that race, because the next call only has to compare two values.

A bare page number is not enough to identify what is outstanding, since page 3 of one filter has nothing to do with page 3 of another. PageKey therefore holds the type filter, the date range and the page, and being a data class it compares by value. Suppose page 3 under "all" is outstanding and the filter then becomes "deposit" with selectedTab at 1. The keys differ, so load-more goes to page 2 as it does today. If selectedTab were still 3 after the filter change, the keys would differ as well, and load-more would go to 4, which is also today's result.

The key and the request must describe the same page, so I want both to come from one reading of the state. currentPageKey does that reading and turns "all" into null, and fetchTransactions builds FundDetailsParam from the result. The values sent are the same as before: "all" gives a null type and any other filter goes through unchanged. This also replaces the two nearly identical constructor calls with one. The signature of fetchTransactions does not change, which matters because the refresh action calls it from Java without an argument.

Clearing belongs in onSuccess inside fetchTransactions, not in fetchMoreRecords, because join returns normally whether the request succeeded or reported an error. It also means that a plain fetchTransactions call which brings in the outstanding page settles it. The comparison with the requested key ensures that a late response for some other page does not clear the mark. I use also on the result of TransactionRecordSuccessHandler, so the handler runs first and the lambda still yields what it yields now. A null response still counts as arrived, because it comes through onSuccess.

onError stays as it is, since a failure simply leaves pendingPage set. TransactionRecordErrorHandler probably does not touch selectedTab, but the scheme holds even if it lowers the page itself. With selectedTab back at 2, the key differs from the outstanding page 3, and advancing by one lands on page 3 again. What still has to be checked is whether a response that carries a server-side error code reaches onSuccess, because such a page would count as arrived.

The mark is set only by load-more. A plain fetchTransactions call that fails does not set it, so a first page that never loads is still a matter for refresh. I keep it that way because a load-more during a running first load would otherwise request the first page a second time and could append its rows twice. pendingPage is declared ahead of the init block, so it has its initial value before the loader is launched there.

Tests should use a fake data source that records each request. One case fails page 3 and expects the requested pages 3, 3 and then 4 once the retry succeeds. A second case cancels the call while page 3 is running and expects page 3 again. A third changes typeFilter and resets selectedTab to 1 after a failure, and expects page 2 under the new filter. A last case lets every request succeed and expects consecutive pages, so that ordinary paging is pinned down too.

@@ -3,7 +3,8 @@
  * TransactionRecordState. Creation launches TransactionRecordLoader, and actions reach it as
  * events through dispatch. fetchTransactions builds the request from the type filter, the date
  * range and selectedTab, which serves as the page number. fetchMoreRecords advances that page and
- * then waits for the request.
+ * then waits for the request, unless the page it asked for last has not arrived. That page is
+ * kept in pendingPage and is requested again instead.
  */
 package io.nine.games.ui.screens.personal_center.v2.transaction_records
 
@@ -42,17 +43,42 @@
     /** The running load-more; the next LoadMore cancels it before starting another. */
     var fetchJob: Job? = null
 
+    /** One page of the list that a type filter and a date range select; a null filter means all. */
+    private data class PageKey(val typeFilter: String?, val dateRange: String?, val page: Int)
+
+    /**
+     * The page that load-more asked for and that has not arrived yet. It stays set when the request
+     * fails or is cancelled, so the next load-more can ask for the same page again.
+     */
+    private var pendingPage: PageKey? = null
+
     init {
         viewModelScope.launch { TransactionRecordLoader(this@TransactionRecordViewModelV2) }
     }
 
     fun dispatch(action: TransactionRecordAction) = sendEvent(action)
 
-    /** Asks for the page after the current one; its rows are appended to those shown. */
+    /** Reads the page that transactionState selects now, with "all" turned into a null filter. */
+    private fun currentPageKey() = PageKey(
+        typeFilter = (transactionState.typeFilter.value as String?).takeIf { it != "all" },
+        dateRange = transactionState.dateRange.value as String?,
+        page = transactionState.selectedTab.intValue
+    )
+
+    /**
+     * Asks for the page after the current one; its rows are appended to those shown. If the current
+     * page was asked for by an earlier call and never arrived, that page is requested again.
+     */
     suspend fun fetchMoreRecords() = coroutineScope {
-        // selectedTab is the requested page, so a value of 2 becomes 3 before the request is
-        // built.
-        transactionState.selectedTab.intValue = transactionState.selectedTab.intValue + 1
+        // A failed or cancelled load-more leaves selectedTab on the missing page, so advancing from
+        // there would skip that page.
+        if (pendingPage != currentPageKey()) {
+            // selectedTab is the requested page, so a value of 2 becomes 3 before the request is
+            // built.
+            transactionState.selectedTab.intValue = transactionState.selectedTab.intValue + 1
+        }
+        // Set before the request starts, so that a cancelled request leaves it set as well.
+        pendingPage = currentPageKey()
         // The request is passed this coroutineScope, so it runs as a child job. join then suspends
         // until it finishes, and cancelling the caller also cancels the request.
         fetchTransactions(this).join()
@@ -65,26 +91,20 @@
     fun fetchTransactions(scope: CoroutineScope = viewModelScope): Job {
         // Any filter other than "all" is sent as is, while "all" sends a null type, so the request
         // is not filtered by type.
-        val request = if (transactionState.typeFilter.value != "all") {
-            FundDetailsParam(
-                transactionState.typeFilter.value as String?,
-                transactionState.dateRange.value as String?,
-                transactionState.selectedTab.intValue
-            )
-        } else {
-            FundDetailsParam(
-                null,
-                transactionState.dateRange.value as String?,
-                transactionState.selectedTab.intValue
-            )
-        }
+        val requested = currentPageKey()
+        val request = FundDetailsParam(requested.typeFilter, requested.dateRange, requested.page)
         // showDatePicker is set before the request starts, so it is already true while the request
         // runs.
         transactionState.showDatePicker.value = true
         // The Job is returned so callers can join it or cancel it.
         return gameDataSource.execute<ListResponseWrapper?>(
             params = request,
-            onSuccess = { TransactionRecordSuccessHandler(this, it) },
+            onSuccess = {
+                // The page counts as arrived only once the handler has taken its rows.
+                TransactionRecordSuccessHandler(this, it).also { _ ->
+                    if (pendingPage == requested) pendingPage = null
+                }
+            },
             onError = { TransactionRecordErrorHandler(this, it) },
             scope = scope
         )
